The member terms page can be long, but it gives no sign of how much has been read or how much is left. Show the reading position at the nav bar as a thin line that fills while the user scrolls and is full at the end. It should appear only when terms are loaded and there is something to scroll, and it must not push the content down.

The page is a Column with verticalScroll inside a Scaffold whose topBar holds only ClearNavBar with the back icon. The scroll state is created inline as the argument of verticalScroll, so nothing else can read it. The position the reader needs therefore already exists, but only the column knows it. The need is to share that state with the top bar and draw it there.

I create the ScrollState just above the Scaffold, pass it to verticalScroll, and read it in the topBar lambda. LinearProgressIndicator from the material library that already supplies Scaffold takes a fraction, so value divided by maxValue is all it needs. Putting the indicator inside the scrolling column would make it scroll away with the text. Stacking it under ClearNavBar in a Column would make the top bar taller, and the content would jump when the terms arrive. A Box with the indicator aligned to BottomCenter overlays the lower edge of the nav bar and avoids that jump. It covers a thin strip of ClearNavBar, which is probably empty there, but that is worth checking on a device.

The bounds of maxValue need care. When everything fits on the screen, maxValue is 0 and the division would be 0f / 0, which is NaN, so no line should be drawn. Before the column is first measured, maxValue is Int.MAX_VALUE, and an empty line could flash for a frame on a page that turns out to fit. Requiring maxValue to be in 1 until Int.MAX_VALUE excludes both. I also require terms to be non-null, because the title and the loading placeholder could overflow a very small screen, and progress through those means nothing.

With terms loaded, take a maxValue of 6000 and a scroll value of 1500. Today the top bar looks the same as at value 0. With the new lines the indicator receives 0.25, and at value 6000 it receives 1.0. If the terms fit and maxValue is 0, the top bar shows only the back navigation, as it does today. The web view probably grows while it lays out its text, so maxValue can rise and the fraction can drop for a moment. That is correct, since more text is then left to read.

Scrolling now recomposes the topBar content, because the state is read there. That is a small scope, and the column content does not read the position. The indicator also carries progress semantics, so a screen reader can probably reach it as an extra element, which seems useful here. A Compose UI test should pin down that no progress node exists while terms are null or when short terms fit. For long terms it should check that the node starts at 0 and reaches 1 after scrolling to the end, and that the title keeps its position when the line appears.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -60,20 +63,37 @@
     val isLoading by memberTermsViewModel.loading().observeAsState()
     val error by memberTermsViewModel.error.observeAsState()
 
+    // Created above the Scaffold because the top bar shows the scroll position of the column.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            ClearNavBar(
-                icon = ClearIcons.Arrows.arrowLeft,
-                onNavIconClick = navigateUp
-            )
+            // The progress line overlays the lower edge of the nav bar, so the content below does
+            // not move when the line appears.
+            Box {
+                ClearNavBar(
+                    icon = ClearIcons.Arrows.arrowLeft,
+                    onNavIconClick = navigateUp
+                )
+                // maxValue is 0 when everything fits on the screen and Int.MAX_VALUE until the
+                // column has been measured; neither gives a meaningful fraction.
+                if (terms != null && scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                    LinearProgressIndicator(
+                        progress = scrollState.value.toFloat() / scrollState.maxValue,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         },
             ) { padding ->
         Box(modifier = Modifier.padding(horizontal = paddingMin)) {
             // Scrolling is on the column, so the title, placeholder and web view move together
             // rather than the web view scrolling alone.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
             ) {
                 ClearTitleText(
                     text = stringResource(id = R.string.h),
